Tests can only grow the forum server's data: the helper appends one record per call, and nothing lets a test remove a record or change one that is already there. So there is no clean way to cover a category vanishing on the server, or a conversation being renamed, and then check that a refresh shows it. Tests should be able to drop or replace existing records in their temporary copy, without touching the checked-in stubs. A mistyped record should fail the test instead of passing silently, and the server should never read a half-written data file.

The base class copies the stubs data file into a temporary directory and points the ForumServer at that copy. Tests change the copy through addData, which opens the file with StandardOpenOption.APPEND and writes the line with a trailing "\n". Its comment says later requests pick the new record up, so the server probably rereads the file on every request, and the refresh test depends on that. Appending is the only change the class offers.

That covers "something new shows up on the server" and nothing else. It cannot express "a category was deleted" or "a conversation's subject changed", and a refresh test needs both directions to be trustworthy. Today a test that wanted this would have to read and rewrite the copy itself through the protected data field. Each such test would repeat the read, filter and write, and each would risk leaving the server a truncated file to read.

I want two helpers next to addData. removeData drops every record equal to a given line. replaceData puts a new line in place of every record equal to an old one, in the same position. Matching is on whole lines, not prefixes. addData also works on whole records, and a prefix match such as "category|3" would also hit "category|30|...". With whole lines the test names exactly the record it means, as it does when adding.

If nothing matches, both helpers call fail with the record in the message. A removal that quietly does nothing would make a "category disappears" test pass for the wrong reason whenever the record has a typo. fail is already statically imported and already used by waitUntil, so this matches how the class reports problems.

Replacement keeps the record's index instead of removing the record and appending the new one. Lists on screen probably follow the order of the file or of ids. A test that renames a conversation should see the rename and nothing else, not a reordering it did not ask for.

The writing needs care. The server runs in the same process and probably answers requests from another thread while the test's main looper runs. Files.write on the data path would first truncate the file, and a request arriving at that moment would see no records or only some of them. That would give a flaky test that looks like an app bug. So the shared private helper writes the complete text to a sibling file, named after data with ".next" added, in the same temporary directory. It then moves that file over data with StandardCopyOption.REPLACE_EXISTING and ATOMIC_MOVE. Because both files sit in one directory on one file system, the move is a plain rename. A reader then sees either the old file or the new one. StandardCopyOption is already imported, so no new import is needed.

The helper joins records with "\n" after each one, the same terminator addData writes. I do not use Files.write with a list, because that writes the platform line separator and could mix "\r\n" into a file whose other lines end in "\n". Reading uses Files.readAllLines with UTF-8, which splits on any terminator and drops the final one. Blank lines come back as empty strings and are written out again, so nothing else in the file changes. I copy the result into a new ArrayList before setting elements, because readAllLines only promises a List.

For an example, suppose a test calls addData("category|3|Events"). The copy then ends with that line, and the browse screen shows Events after a refresh. Under the present code there is no step back. With the new helpers, removeData("category|3|Events") rewrites the copy without that line, and the next request no longer lists it. replaceData("category|3|Events", "category|3|Meetings") leaves the record where it was with the new title. removeData("category|3|Event") matches nothing and fails the test with "no record category|3|Event", leaving the file unchanged.

Edge cases. A line that occurs twice is removed or replaced in both places, and I say so in the javadoc so nobody expects a single hit. If the stubs file's last line has no terminator, the rewrite adds one. That is harmless, and it actually fixes the case where a later addData would have glued its record onto the last one. The temporary file is gone after the move, so nothing stays behind beside forum-data.txt and avatar.png. The checked-in stubs are never touched, because every helper works on data, the copy.

I considered letting subclasses choose a whole different stubs file instead. That would make every small variation a new fixture to keep in sync with the main one. Editing the copy in place fits what the class already does with addData, and the class header already describes the copy as the thing tests may change. I also considered a general function-based editor. Two named operations read better at the call site and match the single-record style of addData.

Besides the new methods, the header comment and the addData comment have to stop saying that appending is the only change. The class javadoc describes the server running over a copy of its data, and that stays true. No existing signature, default or behaviour changes. startServer, port, addData, waitUntil, forumChild and rows keep working as before for the browse, conversation and start tests.

A test of the new helpers should pin down a few things. A record added with addData and then removed no longer shows after a refresh. A replaced category keeps its place among the rows while showing the new title. A removal of an absent record fails instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a running forum server on the port of the app's forum_server_url.
- * The server reads a temporary copy of the stubs data file, which tests may append to without
- * changing the checked-in one. startServer runs before every test and stopServer after it. Tests
+ * The server reads a temporary copy of the stubs data file, which tests may append to, or whose
+ * records they may remove or replace, without changing the checked-in one. startServer runs before
+ * every test and stopServer after it. Tests
  * build MainActivity with startMain, use waitUntil to let background loads finish, and use
  * forumChild and rows to read what the screens show.
  */
@@ -72,8 +73,57 @@
 
     protected void addData(String line) throws IOException {
         // Appends one record per call, for example category|3|Events; later requests pick it up,
-        // as the refresh test shows.
+        // as the refresh test shows. removeData and replaceData change records already there.
         Files.write(data, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Drops every record equal to line; fails the test if there is none. */
+    protected void removeData(String line) throws IOException {
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String record : Files.readAllLines(data, StandardCharsets.UTF_8)) {
+            if (record.equals(line)) {
+                found = true;
+            } else {
+                kept.add(record);
+            }
+        }
+        if (!found) {
+            fail("no record " + line);
+        }
+        writeData(kept);
+    }
+
+    /**
+     * Puts newLine in place of every record equal to oldLine, keeping the order of the file; fails
+     * the test if there is none.
+     */
+    protected void replaceData(String oldLine, String newLine) throws IOException {
+        List<String> records = new ArrayList<String>(Files.readAllLines(data, StandardCharsets.UTF_8));
+        boolean found = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).equals(oldLine)) {
+                records.set(i, newLine);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no record " + oldLine);
+        }
+        writeData(records);
+    }
+
+    private void writeData(List<String> records) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String record : records) {
+            // The same terminator as addData, whatever the platform's line separator is.
+            text.append(record).append("\n");
+        }
+        // The new file is written beside the old one and moved over it, so a request the server
+        // answers meanwhile reads either the old records or the new ones, never a truncated file.
+        Path next = data.resolveSibling(data.getFileName() + ".next");
+        Files.write(next, text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     protected static MainActivity startMain() {
